A big-lot page keeps its record count and its array of records apart, and the two drift. Setting a new array leaves the old count in place. Changing the count leaves an existing array at its old length. Asking for a record by index then checks only the count, so it can run past the end of a shorter array and throw instead of returning null.

A page should always report a count that matches the records it holds. Looking up a row should never fail on a mismatch between the two.

The class holds one page of big-lot rows as a `count` field and a `BigLot[]` field. There are three ways to fill them: the sized constructor, the lazy `getBigLot()` that builds an array from `count` when none exists, and the two setters. The trouble is that only the constructor and the lazy getter keep the two in step. `setBigLot` stores whatever array it is given and leaves `count` alone. Its own comment says so: "Count is not updated, so getCount can differ from the array length." `setCount` only stores the number. If an array already exists, it keeps its old length.

That would just be untidy if nothing relied on the pairing, but `getBigLot(int pos)` does. It accepts an index when `pos >= 0 && pos < count` and then reads `bigLot[pos]`. The bound comes from `count`, not from the array, so any time the array is shorter than the count, a lookup past the array's end throws `ArrayIndexOutOfBoundsException`. Its comment promises null only for a negative index or a missing array, and says nothing of an index past the end of the array.

Take a page whose count was set to 5 from a header, after which a three-element array arrives through `setBigLot`. Today `getBigLot(4)` passes the `4 < 5` test and indexes element 4 of a length-3 array, which throws. `getCount()` still says 5 while `getBigLot().length` is 3. A second path works the same way: `new BigLotAll(2)` followed by `setCount(4)` leaves a two-element array under a count of 4. `getBigLot()` will not rebuild it because it is not null, and `getBigLot(3)` throws.

I want one rule. Once an array exists, `count` equals its length. Setting an array sets the count. Setting a count reshapes an existing array. The lazy path already builds an array of exactly `count` fresh records, so the rule matches what that path assumes.

There is another option the code hints at: leave the setters alone and make `getBigLot(int)` check against the array length as well. That stops the exception, but `getCount()` would still disagree with the array. Anyone looping to `getCount()` over `getBigLot()` would still fall off the end. The mismatch itself is the defect, so I fix it where it is created, in the setters. I still keep a length check in the indexed getter, because an array handed in from outside is the one thing the class does not build itself.

For `setBigLot`, the count becomes the array's length, and a null array gives a count of 0. Callers will notice this. Setting an array now changes `getCount()`, and clearing the array resets it to 0 instead of keeping the stale number. That is the point of the fix, but it does mean a caller who sets the count after the array will now reshape that array, where before the two were independent.

For `setCount`, the number is stored as given, so `getCount()` returns what was set, exactly as today, even for a negative value. If there is no array yet, nothing else happens and the lazy getter builds one later, as before. If there is an array, it is shortened or lengthened to the new count, with a negative count treated as zero length. Rows that fit are kept in order, so data already filled in survives a resize, and new slots get fresh `BigLot` records, matching what the constructor and lazy getter put in empty slots. I skip the copy when the length already matches, so setting the same count again does not replace the array object underneath a caller holding a reference to it.

Three places need to build "an array of n records, keeping what was there": the constructor, the lazy getter and `setCount`. I put that in one small private static helper that takes the old array (possibly null) and the new length. It clamps a negative length to zero, copies the overlapping prefix with `System.arraycopy`, and fills the rest with new records. The constructor and getter pass null and get the same all-fresh array they produce today. The constructor sets `count` directly instead of going through `setCount`, because at that point there is no array to reshape and the helper call creates it anyway.

`getBigLot(int pos)` fetches the array through `getBigLot()`, so lazy creation still happens on first indexed access. It returns null when there is no array or when `pos` is negative, not below `count`, or not below the array length. With the setters in step, the length test rarely matters. Replacing entries through a held reference leaves the length unchanged, and a negative count is already caught by the count test. An element that is itself null inside a caller-supplied array still comes back as null, which is what the method documents.

Going back to the examples with the new rules: setting a three-element array after a count of 5 leaves `getCount()` at 3, and `getBigLot(4)` returns null instead of throwing. `new BigLotAll(2)` followed by `setCount(4)` leaves a four-element array whose first two entries are the original records and whose last two are new. `getBigLot(3)` returns a record. `setCount(1)` on that page keeps only the first record.

Equality, board, page numbers and `cancelDeal` stay as they are. `equals` still compares page numbers only, and `parse` is untouched. The class comment and the `setBigLot` comment describe the old, separate behaviour and become false, so both get rewritten. `setCount` gets a sentence on the resize. The comment in the indexed getter is widened to say it returns null for any index outside the records.

A test should pin down several things. `setBigLot` with arrays of lengths 0, 3 and null yields counts of 0, 3 and 0. `getBigLot(count)` and `getBigLot(-1)` return null rather than throwing. Growing a page with `setCount` keeps the existing record instances at their positions and fills new ones. Shrinking keeps the leading records. Setting the same count twice leaves the identical array. A fresh `BigLotAll()` with only `setCount(2)` still lazily produces two records on the first `getBigLot()`.

@@ -6,8 +6,8 @@
 import java.util.Observable;
 
 /**
- * One page of big-lot rows. Count and the array are set separately, and cancelDeal plays no part
- * in equality.
+ * One page of big-lot rows. Once an array of rows exists, count always equals its length, and
+ * cancelDeal plays no part in equality.
  */
 public class BigLotAll extends ObjectDataBase {
 	private	char board;
@@ -26,10 +26,8 @@
 	  */
 	public BigLotAll(int cnt) {
 		if (cnt > 0) {
-			setCount(cnt);
-			bigLot = new BigLot[cnt];
-			for (int i = 0; i < cnt; i++)
-				bigLot[i] = new BigLot();
+			count = cnt;
+			bigLot = resizeBigLot(null, cnt);
 		}
 	}
 
@@ -49,11 +47,8 @@
       * @return     Array of BigLot data
 	  */
 	public BigLot[] getBigLot() {
-		if (bigLot == null && count > 0) {
-			bigLot = new BigLot[count];
-			for (int i = 0; i < count; i++)
-				bigLot[i] = new BigLot();
-		}
+		if (bigLot == null && count > 0)
+			bigLot = resizeBigLot(null, count);
 		return bigLot;
 	}
 
@@ -62,10 +57,11 @@
       * @return     The BigLot at the index
 	  */
 	public BigLot getBigLot(int pos) {
-		// Returns null for a negative index or when no array exists.
-		if (pos >= 0 && pos < count)
-			return getBigLot() != null ? bigLot[pos]:null;
-		return null;
+		// Returns null for an index outside the records or when no array exists.
+		BigLot[] rows = getBigLot();
+		if (rows == null || pos < 0 || pos >= count || pos >= rows.length)
+			return null;
+		return rows[pos];
 	}
 
 	/** Returns the board.
@@ -119,11 +115,30 @@
 		return (obj instanceof BigLotAll) ? (BigLotAll)obj:null;
 	}
 
-	/**
-	 * Count is not updated, so getCount can differ from the array length.
-	 */
+	/** Returns an array of the given length holding the records of the old array in order.
+	  * Slots beyond the end of the old array are filled with new BigLot records.
+      * @param		old The array to copy records from, may be null
+      * @param		len The length of the new array, negative is treated as zero
+      * @return     The new array
+	  */
+	private static BigLot[] resizeBigLot(BigLot[] old, int len) {
+		if (len < 0)
+			len = 0;
+		BigLot[] rows = new BigLot[len];
+		int kept = (old == null) ? 0:Math.min(old.length, len);
+		if (kept > 0)
+			System.arraycopy(old, 0, rows, 0, kept);
+		for (int i = kept; i < len; i++)
+			rows[i] = new BigLot();
+		return rows;
+	}
+
+	/** Sets the BigLot data and sets the count to the number of records in it.
+      * @param		newBigLot Array of BigLot data, may be null which sets the count to zero
+	  */
 	public void setBigLot(BigLot[] newBigLot) {
 		bigLot = newBigLot;
+		count = (newBigLot == null) ? 0:newBigLot.length;
 	}
 
 	/** Sets the board.
@@ -137,11 +152,14 @@
 		cancelDeal = newCancelDeal;
 	}
 
-	/** Sets the total number of records returned.
+	/** Sets the total number of records returned. When records already exist the array is
+	  * shortened or extended to match, keeping the records that fit.
       * @param		newCount The total number of records returned.
  	  */
 	public void setCount(int newCount) {
 		count = newCount;
+		if (bigLot != null && bigLot.length != Math.max(newCount, 0))
+			bigLot = resizeBigLot(bigLot, newCount);
 	}
 
 	/** Sets the last page number for this period.
